The send button accepts a UULL code made only of spaces, and sends a typed code with any stray spaces around it. A whitespace-only entry should get the same missing-input error as an empty field, and surrounding whitespace should never be sent with the code.

The send branch reads codeInput, upper-cases the text and asks whether the result is empty. Upper-casing leaves whitespace alone, so the check only catches a field with no characters at all. A field holding one space counts as a real code and moves on to the connectivity check and then the submit. A real code with a trailing space, easily left by a paste or a keyboard suggestion, goes on with that space still attached, and probably matches no known UULL on the receiving side.

I want to trim the text where input is first built, ahead of the empty check. Swapping isEmpty for isBlank would stop the whitespace-only case but would still let a padded code through unchanged. Trimming later, next to the submit, would repair the padded code but leave the check looking at the raw text. With the trim at the source, the check and everything after it work on the same value, and the existing isEmpty condition becomes correct as it stands.

Take a field holding two spaces: today input is those two spaces, isEmpty is false and the else path runs. With the trim, input is the empty string and codeInputLayout shows cg_errorNoInput. Take "ab12 " with a trailing space: today input is "AB12 " with the space kept, and afterwards it is "AB12". A clean "ab12" gives "AB12" either way. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends. Whitespace inside a code stays, because I cannot tell from here that it is always a mistake, and quietly joining two parts could produce a different code.

The header comment describes the sending steps, so it has to mention the trimming, and the comment above the condition should cover whitespace-only text too. A test should pin down that a whitespace-only field sets the error and never reaches submitInputs, that a padded lower-case code arrives there trimmed and upper-cased, and that an inner space survives.

@@ -2,8 +2,8 @@
  * Handles the two buttons of AddLicensePlateCageFragment, with actionType fixed per instance to
  * choose between them. Type 0 starts CodeScannerActivity through the fragment's resultLauncher.
  * Any other type checks the typed UULL code and sends it together with the truck id. Sending runs
- * its steps in order: the empty check, then the connectivity check, then hiding the keyboard,
- * disabling sendButton and calling submitInputs.
+ * its steps in order: trimming and upper-casing the code, the empty check, then the connectivity
+ * check, then hiding the keyboard, disabling sendButton and calling submitInputs.
  */
 package app.supplying.handlers
 
@@ -42,9 +42,14 @@
             }
             else -> {
                 // Send action - validate UULL name input
-                val input = fragment.binding!!.codeInput.text.toString().uppercase(Locale.ROOT)
-                // An empty code only sets the layout error, and neither the network check nor the
-                // submit runs.
+                // Whitespace around the code, as a paste or a keyboard suggestion can leave it, is
+                // not part of the code. It is dropped before the check, so that the check and the
+                // submit see the same value. Whitespace inside the code is kept.
+                val input = fragment.binding!!.codeInput.text.toString()
+                    .trim()
+                    .uppercase(Locale.ROOT)
+                // A code that is empty or only whitespace just sets the layout error, and neither
+                // the network check nor the submit runs.
                 if (input.isEmpty()) {
                     fragment.binding!!.codeInputLayout.error = fragment.getString(R.string.cg_errorNoInput)
                 } else {
